The spec dialog tests describe how a value looks with the bare words "chosen", "disabled" and "open", returned as strings and compared as strings. A misspelled word still compiles, and it only shows up when a test runs, where it looks like a change in the dialog rather than a typo. Nothing in the helper's signature says which three outcomes exist. The tests here should compare against a fixed set of named states that the compiler checks. Other tests that still compare against the words must keep working exactly as before.

Today `state` reads the current text color of the list entry whose text equals the value. It returns the string "disabled" when that color is exactly 0xFFCCCCCC, "chosen" when it matches the resolved `app_color_orange`, and "open" for anything else. Its Javadoc lists the three words, and the tests compare against them with `assertEquals("chosen", state(dialog, "80cm"))` and similar lines.

The weakness is that the result is a free-form `String` standing in for a closed set of three outcomes. The first test compares against two of the words and the second against five more, so those literals sit in seven assertions. None of them is checked by the compiler. If one says "disable" or "choosen", the test still compiles and fails at run time with a message like expected "choosen" but was "chosen". Someone reading that message sees a dialog-state problem, not a typo in the test. The method's return type also tells a reader nothing about which values can come back; only the Javadoc comment does.

The clearer idiom is a small enum with CHOSEN, DISABLED and OPEN, declared next to the helper. A method that returns it would do the color classification. The color logic stays exactly as it is: the same `withText` lookup, the same cast to `TextView`, the same exact ARGB comparison against 0xFFCCCCCC, and the same `ContextCompat.getColor` against the application context. Only the return values change, from string literals to enum constants. The existing comments about why the literal is matched exactly and why every other color counts as open stay with that logic, because they still describe it.

I considered changing `state` itself to return the enum. That is the smallest change inside this class, but `state` is public and static, and it is probably meant to be shared. The class comment says the cart's spec dialog follows the same rules, so the cart's tests likely call this helper and compare against the words. Changing its return type would break them at compile time, or, worse, leave a comparison of a `String` against an enum that is never equal. So `state` keeps its name, parameters and `String` return, and its results stay "chosen", "disabled" and "open". It becomes a thin wrapper that asks the new method and lower-cases the constant's name. The new method gets its own name, `stateOf`, and the tests in this class switch to it.

Lower-casing the enum name needs care. `name().toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, "DISABLED" would lower-case to a word with a dotless i and stop equalling "disabled". Robolectric tests can run on any developer's machine, so I pass `Locale.ROOT`. That needs `java.util.Locale` imported. I put it in its own group after the androidx import, matching how the file already separates import groups with blank lines.

I also considered dropping the words entirely and having the wrapper compare colors again. That would duplicate the classification in two places that could drift apart. Deriving the words from the enum keeps a single source of truth: the enum constant names are the words in upper case, so the mapping is mechanical.

Two examples show what happens. For the 100cm entry of product 1003, whose text color is 0xFFCCCCCC, the present `state` returns "disabled". After the change, `stateOf` returns `SpecState.DISABLED` and `state` returns `"DISABLED".toLowerCase(Locale.ROOT)`, which is "disabled", the same string as before. For 三人位 after tapping 灰色 on product 1001, the color is neither the grey literal nor the orange. The present code returns "open". Now `stateOf` gives `SpecState.OPEN` and `state` still gives "open".

In the tests, every `assertEquals("…", state(dialog, …))` becomes `assertEquals(SpecState.…, stateOf(dialog, …))`. That covers the two lines in the sold-out test and the five in the test where choices disable values. No assertion is removed or weakened. Each one still checks the same value against the same expected state, and a misspelled constant now fails to compile instead of failing at run time. `assertEquals` on enums uses identity-based equality and prints the constant names on failure, so the failure message stays readable.

The other assertions near these lines read labels and prices through `text(...)` and tap through `tapSpec`, and they do not change. In the choices test the `state` calls are interleaved with `tapSpec` calls and label checks. I rewrite that stretch as one block so each replacement stays in place and the order of taps and checks is kept exactly. The order matters: 四人位 is disabled only while 灰色 is chosen and must read as open again after the second tap on 灰色.

Two comments become inaccurate unless I update them. The class comment says a value's state is read only from its text color in `state`; the reading now lives in `stateOf`, with `state` delegating to it. The Javadoc on `state` should say that its words are the lower-case names of the enum, so a reader who still uses the words knows where they come from. The new method gets its own short Javadoc, and the enum gets one line saying it is read from the text color.

No behavior that other code observes changes. `state` keeps its signature and results. The enum and `stateOf` are additions, and the dialog interactions and waits in `specsOf` are untouched. The only new dependency is `java.util.Locale` from the standard library. What the tests pin down is unchanged, but the expected states now come from a type instead of loose text, which is what makes them safer to extend when the cart tests move over.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the product page's spec dialog through its DialogGuigeBinding. Each
  * test logs in, opens a product by id with CommodityDetailsActivityTest.open and opens the dialog
  * from the spec line or the add button. It then reads the dialog back through its labels, prices,
- * image tag and quantity field. A value's state is read only from its text color in `state`.
+ * image tag and quantity field. A value's state is read only from its text color in `stateOf`,
+ * which `state` also answers through.
  * `specsOf` waits for the dialog's list to fill before it returns, so values are present when a
  * test reads them.
  */
@@ -34,22 +35,37 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /** The spec dialog's rules, on the product page (the cart's spec dialog follows the same ones). */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityDetailsSpecTest {
 
-    /** How the spec dialog shows value: "chosen", "disabled" or "open". */
-    public static String state(DialogGuigeBinding dialog, String value) {
+    /** How the spec dialog shows a value, read from the value's text color. */
+    public enum SpecState { CHOSEN, DISABLED, OPEN }
+
+    /** How the spec dialog shows value. */
+    public static SpecState stateOf(DialogGuigeBinding dialog, String value) {
         // withText finds the entry of the dialog's list whose text equals value. The current text
         // color is the only signal this method reads, so a change to the dialog's colors changes
         // what every test here sees.
         int color = ((TextView) withText(dialog.listview, value)).getCurrentTextColor();
         // The literal is matched exactly as an ARGB int, so a different shade or alpha on a
-        // disabled value would make it read as "open".
-        if (color == 0xFFCCCCCC) return "disabled";
+        // disabled value would make it read as OPEN.
+        if (color == 0xFFCCCCCC) return SpecState.DISABLED;
         // The orange resource is resolved through the application context before comparing. Any
-        // other color, including the default text color, counts as "open".
-        return color == ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.app_color_orange) ? "chosen" : "open";
+        // other color, including the default text color, counts as OPEN.
+        return color == ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.app_color_orange)
+                ? SpecState.CHOSEN : SpecState.OPEN;
+    }
+
+    /**
+     * How the spec dialog shows value: "chosen", "disabled" or "open", the lower-case name of what
+     * stateOf returns.
+     */
+    public static String state(DialogGuigeBinding dialog, String value) {
+        // Locale.ROOT keeps the words the same under any default locale.
+        return stateOf(dialog, value).name().toLowerCase(Locale.ROOT);
     }
 
     static String text(TextView view) {
@@ -75,8 +91,8 @@
         // With a single in-stock value, the dialog has already chosen 80cm on open. It shows that
         // choice's label, prices and sku image with no tap needed.
         DialogGuigeBinding dialog = specsOf("1003");
-        assertEquals("chosen", state(dialog, "80cm"));
-        assertEquals("disabled", state(dialog, "100cm"));
+        assertEquals(SpecState.CHOSEN, stateOf(dialog, "80cm"));
+        assertEquals(SpecState.DISABLED, stateOf(dialog, "100cm"));
         assertEquals("已选择 80cm", text(dialog.tvHasSelectSize));
         assertEquals("￥899", text(dialog.tvPriceFront));
         assertEquals("原价￥1099.00", text(dialog.tvOriginalPrice));
@@ -94,15 +110,15 @@
         DialogGuigeBinding dialog = specsOf("1001");
         assertEquals("请选择规格数量", text(dialog.tvHasSelectSize));
         assertEquals("￥2999", text(dialog.tvPriceFront));
-        assertEquals("open", state(dialog, "四人位"));
+        assertEquals(SpecState.OPEN, stateOf(dialog, "四人位"));
         tapSpec(dialog, "灰色");
         assertEquals("灰色", text(dialog.tvHasSelectSize));
-        assertEquals("disabled", state(dialog, "四人位"));
-        assertEquals("open", state(dialog, "三人位"));
+        assertEquals(SpecState.DISABLED, stateOf(dialog, "四人位"));
+        assertEquals(SpecState.OPEN, stateOf(dialog, "三人位"));
         tapSpec(dialog, "灰色");
-        assertEquals("open", state(dialog, "四人位"));
+        assertEquals(SpecState.OPEN, stateOf(dialog, "四人位"));
         tapSpec(dialog, "四人位");
-        assertEquals("disabled", state(dialog, "灰色"));
+        assertEquals(SpecState.DISABLED, stateOf(dialog, "灰色"));
         tapSpec(dialog, "米白");
         // The label lists the values in row order, color before size, even though 四人位 was tapped
         // first.
